The branches of ActionDispatcher4 that read user_history carry their whole database code inside invoke. The file and chat reads are the same column lookups, row mapping and statement closing written out twice, differing only in the query, so a change to the table has to be made twice and can easily be missed in one. The row count and the integer column read also sit inline. Give the SQLite reading one home outside the dispatch, with a single definition of how a history row is read. Every kind must keep its queries, results, ordering and failures as they are.

Kinds 22 and 23 are the heart of this. Each prepares a SELECT * over user_history, looks up nine column indices by name, steps through the rows, builds a UserHistoryItem from each and closes the statement in a finally block. The only difference that matters is the type in the WHERE clause, file in one and chat in the other. Everything else is the same code under different variable names.

That duplication is a hazard because of how the mapping is written. The UserHistoryItem constructor takes nine positional arguments, several of them neighbouring longs and several neighbouring texts. If someone swaps last_modify_time and last_open_time in one branch, the compiler accepts it, and the file list and the chat list quietly disagree about the same table. With names like column4 in one branch and column13 in the other, a reviewer has to count to notice.

Kind 24 repeats a smaller part of the pattern: prepare, try, read, close in finally. Kind 16 is different in one important way. It receives a statement that is already prepared and leaves closing it to the caller. With all of this inline in one switch, the difference in ownership is visible only through a comment and the absence of a finally.

So I see two separate things to pull apart. One is the lifetime of a statement that this class prepares itself, which is the same for three kinds. The other is what is read from it, which is a list of items for two kinds and a count for the third. I give the first to a query helper that takes the connection, the SQL text and a reader, and the second to small readers that only see a statement.

For the reader parameter I use Function1, which the class already implements and imports, so no new interface is needed. Method references fit it directly. The helper is generic in the reader's result, so readHistoryItems can return a List of UserHistoryItem and readCount an Integer without casts on the way out.

The nine column indices go into a small private nested class, HistoryColumns. Its constructor does the lookups and its read method turns the current row into an item. I could keep nine local ints in one shared method instead, and that would already remove the duplication. I prefer the class because each index gets the name of the column it stands for, so the long constructor call can be read against the query's columns. It also keeps the lookup clearly once per statement and the mapping once per row.

I also consider building the SQL from a type argument, either by joining strings or by binding a parameter. Both would shorten the constants, but both change how the query text comes about for no gain here, since there are exactly two fixed values. Keeping the three complete statements as constants means that the text handed to prepare is character for character what it is now, and it can be searched for as a whole.

Take a concrete row for the file read: key a, starred 2, last_open_time 50, and another row with key b, starred 0, last_open_time 90. Today kind 22 prepares the query with ORDER BY last_open_time DESC, so b comes first, and the test against zero makes starred false for b and true for a. With the shared reader the same statement text yields the same order, and HistoryColumns.read applies the same narrowing to int and the same comparison, so the list is again b with false, then a with true.

An empty result deserves a check too. Today the column lookups happen before the loop, so they run even when no row follows, and the branch returns an empty ArrayList. I construct HistoryColumns before the first step for that reason. If I created it lazily on the first row, a missing column would go unnoticed on an empty table, and that would be a change in when a failure appears.

The count has its own edges. When step gives no row, or column 0 is NULL, kind 24 returns null, and otherwise it returns the value narrowed to an int. I turn the conditional expression into an early return with the condition negated: no step, or a NULL, gives null. The order of evaluation stays, so isNull is still asked only after a successful step. A table with 3 rows gives Integer 3 both before and after.

For kind 16 I move the loop into readIntColumn and do not route it through query, because it must not close what it did not open. Rows holding 7 and 4294967297 give 7 and 1 today because of the cast from long to int, and they still do. The result of build is returned as Object, which is all that invoke promises anyway, so I do not have to commit to a more specific type.

Failures keep their route. The casts of the argument stay in the branches, inside the try that invoke already has, so a wrong argument type still raises ClassCastException there. A null connection still fails on getClass, now at the top of query, and prepare still sits outside the try, so a statement that never came into being is never closed. If a lookup or a row read throws, finally closes the statement and the throwable goes on to sneakyThrow.

On the caller side, DataRepository passes kind 22 to performBlocking and casts the result to List. The readers still hand back an ArrayList, so that cast holds. The kind numbers stay as they are, and everything I introduce is private, so nothing outside the class has to move with it. The header comment gains a sentence saying where the SQLite reading lives, since someone starting from the switch will now find only one call per kind.

A test should pin the mapping with a fake connection and statement whose columns come in a shuffled order, giving all nine fields distinct values and running both the file and the chat kind over them. It should also check the exact SQL each kind prepares, that the statement is closed after a normal read and after a getText that throws, that the count is null for both no row and a NULL, and that kind 16 leaves its statement open. The shuffled columns matter most, because a swapped pair of longs is exactly the mistake the compiler cannot catch.

@@ -5,7 +5,9 @@
  * for links, append padding, fill Bundles with MIME type lists, send click events through
  * PurchaseQueryBuilder, read user_history rows from SQLite, render a KTypeProjection, format a
  * Pair and convert values to and from AnimationVector1D. No state is kept between calls, and every
- * throwable raised inside a branch is rethrown unchanged through sneakyThrow.
+ * throwable raised inside a branch is rethrown unchanged through sneakyThrow. The branches that
+ * query user_history or collect an int column only choose the read, and the reading itself is done
+ * by the private helpers below invoke.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import kotlin.Pair;
@@ -32,6 +35,13 @@
 import kotlin.collections.ArraysKt;
 
 public final class ActionDispatcher4 implements Function1 {
+    // The two list queries must both select every column that HistoryColumns looks up.
+    private static final String FILE_HISTORY_SQL =
+            "SELECT * FROM user_history WHERE type = \"file\" ORDER BY last_open_time DESC";
+    private static final String CHAT_HISTORY_SQL =
+            "SELECT * FROM user_history WHERE type = \"chat\" ORDER BY last_open_time DESC";
+    private static final String HISTORY_COUNT_SQL = "SELECT COUNT(*) FROM user_history";
+
     /**
      * Selects the branch of invoke. Values 0 through 28 each have their own case, and any other
      * value falls through to the default conversion branch.
@@ -158,15 +168,8 @@
                     ((Function0) obj).invoke();
                     return Unit.INSTANCE;
                 case 16:
-                    SQLiteStatement sqlStatement2 = (SQLiteStatement) obj;
-                    sqlStatement2.getClass();
-                    // Collects column 0 of every remaining row as an int. The cast narrows the
-                    // long, so 4294967297 becomes 1. Closing the statement is left to the caller.
-                    IntListBuilder intListBuilder = new IntListBuilder();
-                    while (sqlStatement2.step()) {
-                        intListBuilder.add((int) sqlStatement2.getLong(0));
-                    }
-                    return intListBuilder.build();
+                    // The statement comes from the caller, who also closes it.
+                    return readIntColumn((SQLiteStatement) obj);
                 case 17:
                     kotlin.reflect.KTypeProjection sessionParams = (kotlin.reflect.KTypeProjection) obj;
                     sessionParams.getClass();
@@ -222,72 +225,15 @@
                     ((UploadOptions) obj).getClass();
                     return Unit.INSTANCE;
                 case 22:
-                    SQLiteConnection database = (SQLiteConnection) obj;
-                    database.getClass();
                     // Loads every history row whose type is file, with the most recently opened
                     // first.
-                    SQLiteStatement sqlStatementRawQuery = database.prepare("SELECT * FROM user_history WHERE type = \"file\" ORDER BY last_open_time DESC");
-                    ArrayList arrayList;
-                    try {
-                        // Column indices are looked up by name once before the loop, so the column
-                        // order that SELECT * returns does not matter.
-                        int column = SQLiteStatementUtil.getColumnIndex(sqlStatementRawQuery, "key");
-                        int column2 = SQLiteStatementUtil.getColumnIndex(sqlStatementRawQuery, "created_time");
-                        int column3 = SQLiteStatementUtil.getColumnIndex(sqlStatementRawQuery, "last_modify_time");
-                        int column4 = SQLiteStatementUtil.getColumnIndex(sqlStatementRawQuery, "last_open_time");
-                        int column5 = SQLiteStatementUtil.getColumnIndex(sqlStatementRawQuery, "starred");
-                        int column6 = SQLiteStatementUtil.getColumnIndex(sqlStatementRawQuery, "name");
-                        int column7 = SQLiteStatementUtil.getColumnIndex(sqlStatementRawQuery, "type");
-                        int column8 = SQLiteStatementUtil.getColumnIndex(sqlStatementRawQuery, "key2");
-                        int column9 = SQLiteStatementUtil.getColumnIndex(sqlStatementRawQuery, "additional");
-                        arrayList = new ArrayList();
-                        while (sqlStatementRawQuery.step()) {
-                            // The starred column becomes true for any non-zero value, so 2 reads
-                            // as true just as 1 does.
-                            arrayList.add(new UserHistoryItem(sqlStatementRawQuery.getText(column), sqlStatementRawQuery.getLong(column2), sqlStatementRawQuery.getLong(column3), sqlStatementRawQuery.getLong(column4), ((int) sqlStatementRawQuery.getLong(column5)) != 0, sqlStatementRawQuery.getText(column6), sqlStatementRawQuery.getText(column7), sqlStatementRawQuery.getText(column8), sqlStatementRawQuery.getText(column9)));
-                        }
-                    } finally {
-                        // Closing in finally releases the statement even when reading a row
-                        // throws.
-                        sqlStatementRawQuery.close();
-                    }
-                    return arrayList;
+                    return query((SQLiteConnection) obj, FILE_HISTORY_SQL, ActionDispatcher4::readHistoryItems);
                 case 23:
-                    SQLiteConnection database2 = (SQLiteConnection) obj;
-                    database2.getClass();
                     // Same read as kind 22, limited to rows whose type is chat.
-                    SQLiteStatement sqlStatementRawQuery2 = database2.prepare("SELECT * FROM user_history WHERE type = \"chat\" ORDER BY last_open_time DESC");
-                    ArrayList arrayList2;
-                    try {
-                        int column10 = SQLiteStatementUtil.getColumnIndex(sqlStatementRawQuery2, "key");
-                        int column11 = SQLiteStatementUtil.getColumnIndex(sqlStatementRawQuery2, "created_time");
-                        int column12 = SQLiteStatementUtil.getColumnIndex(sqlStatementRawQuery2, "last_modify_time");
-                        int column13 = SQLiteStatementUtil.getColumnIndex(sqlStatementRawQuery2, "last_open_time");
-                        int column14 = SQLiteStatementUtil.getColumnIndex(sqlStatementRawQuery2, "starred");
-                        int column15 = SQLiteStatementUtil.getColumnIndex(sqlStatementRawQuery2, "name");
-                        int column16 = SQLiteStatementUtil.getColumnIndex(sqlStatementRawQuery2, "type");
-                        int column17 = SQLiteStatementUtil.getColumnIndex(sqlStatementRawQuery2, "key2");
-                        int column18 = SQLiteStatementUtil.getColumnIndex(sqlStatementRawQuery2, "additional");
-                        arrayList2 = new ArrayList();
-                        while (sqlStatementRawQuery2.step()) {
-                            arrayList2.add(new UserHistoryItem(sqlStatementRawQuery2.getText(column10), sqlStatementRawQuery2.getLong(column11), sqlStatementRawQuery2.getLong(column12), sqlStatementRawQuery2.getLong(column13), ((int) sqlStatementRawQuery2.getLong(column14)) != 0, sqlStatementRawQuery2.getText(column15), sqlStatementRawQuery2.getText(column16), sqlStatementRawQuery2.getText(column17), sqlStatementRawQuery2.getText(column18)));
-                        }
-                    } finally {
-                        sqlStatementRawQuery2.close();
-                    }
-                    return arrayList2;
+                    return query((SQLiteConnection) obj, CHAT_HISTORY_SQL, ActionDispatcher4::readHistoryItems);
                 case 24:
-                    SQLiteConnection database3 = (SQLiteConnection) obj;
-                    database3.getClass();
-                    SQLiteStatement sqlStatementRawQuery3 = database3.prepare("SELECT COUNT(*) FROM user_history");
-                    try {
-                        // Yields the row count as an Integer, or null if no row comes back or the
-                        // count is NULL. The finally block closes the statement after this value
-                        // is computed.
-                        return sqlStatementRawQuery3.step() && !sqlStatementRawQuery3.isNull(0) ? Integer.valueOf((int) sqlStatementRawQuery3.getLong(0)) : null;
-                    } finally {
-                        sqlStatementRawQuery3.close();
-                    }
+                    // Counts the history rows of every type.
+                    return query((SQLiteConnection) obj, HISTORY_COUNT_SQL, ActionDispatcher4::readCount);
                 case 25:
                     // Kinds 25 to 28 and the default convert between plain values and
                     // AnimationVector1D. Ints are widened to float on the way in.
@@ -310,6 +256,60 @@
         }
     }
 
+    /**
+     * Prepares sql on the given connection, lets reader consume the statement and returns the
+     * reader's result. The statement belongs to this method, so a reader must neither close it nor
+     * keep it.
+     */
+    private static <T> T query(SQLiteConnection database, String sql, Function1<SQLiteStatement, T> reader) {
+        database.getClass();
+        SQLiteStatement statement = database.prepare(sql);
+        try {
+            return reader.invoke(statement);
+        } finally {
+            // Closing in finally releases the statement even when reading a row throws.
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads every remaining user_history row, in the order the statement yields them. The list is
+     * empty when there are no rows.
+     */
+    private static List<UserHistoryItem> readHistoryItems(SQLiteStatement statement) {
+        // Looked up before the first step, so a missing column fails even on an empty table.
+        HistoryColumns columns = new HistoryColumns(statement);
+        List<UserHistoryItem> items = new ArrayList<>();
+        while (statement.step()) {
+            items.add(columns.read(statement));
+        }
+        return items;
+    }
+
+    /**
+     * Reads column 0 of the next row as a count, or returns null if no row comes back or the count
+     * is NULL.
+     */
+    private static Integer readCount(SQLiteStatement statement) {
+        if (!statement.step() || statement.isNull(0)) {
+            return null;
+        }
+        return Integer.valueOf((int) statement.getLong(0));
+    }
+
+    /**
+     * Collects column 0 of every remaining row as an int. The cast narrows the long, so 4294967297
+     * becomes 1. Closing the statement is left to the caller.
+     */
+    private static Object readIntColumn(SQLiteStatement statement) {
+        statement.getClass();
+        IntListBuilder intListBuilder = new IntListBuilder();
+        while (statement.step()) {
+            intListBuilder.add((int) statement.getLong(0));
+        }
+        return intListBuilder.build();
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T erases to Throwable, so this cast is unchecked and the compiler does not demand a
@@ -317,4 +317,49 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(t).
         throw (T) thrown;
     }
+
+    /**
+     * Positions of the user_history columns within one prepared statement. They are looked up by
+     * name once per statement, so the column order that SELECT * returns does not matter.
+     */
+    private static final class HistoryColumns {
+        private final int key;
+        private final int createdTime;
+        private final int lastModifyTime;
+        private final int lastOpenTime;
+        private final int starred;
+        private final int name;
+        private final int type;
+        private final int key2;
+        private final int additional;
+
+        HistoryColumns(SQLiteStatement statement) {
+            this.key = SQLiteStatementUtil.getColumnIndex(statement, "key");
+            this.createdTime = SQLiteStatementUtil.getColumnIndex(statement, "created_time");
+            this.lastModifyTime = SQLiteStatementUtil.getColumnIndex(statement, "last_modify_time");
+            this.lastOpenTime = SQLiteStatementUtil.getColumnIndex(statement, "last_open_time");
+            this.starred = SQLiteStatementUtil.getColumnIndex(statement, "starred");
+            this.name = SQLiteStatementUtil.getColumnIndex(statement, "name");
+            this.type = SQLiteStatementUtil.getColumnIndex(statement, "type");
+            this.key2 = SQLiteStatementUtil.getColumnIndex(statement, "key2");
+            this.additional = SQLiteStatementUtil.getColumnIndex(statement, "additional");
+        }
+
+        /**
+         * Builds an item from the row the statement currently stands on, without advancing it.
+         */
+        UserHistoryItem read(SQLiteStatement statement) {
+            return new UserHistoryItem(
+                    statement.getText(key),
+                    statement.getLong(createdTime),
+                    statement.getLong(lastModifyTime),
+                    statement.getLong(lastOpenTime),
+                    // Any non-zero value counts as starred, so 2 reads as true just as 1 does.
+                    ((int) statement.getLong(starred)) != 0,
+                    statement.getText(name),
+                    statement.getText(type),
+                    statement.getText(key2),
+                    statement.getText(additional));
+        }
+    }
 }
